A remote configuration that arrives without a values section currently wipes the settings in use and is stored over the good ones. From then on every start finds that stored configuration, treats it as valid and never looks at the bundled local file, so the app runs on empty settings.

A configuration without values should never displace one that has them. Saving one should leave the current and stored settings alone, and a stored one should not block the local file. A local file without values should count as no configuration. An explicitly empty values section must still be accepted.

The constructor asks one question about the stored configuration: is it null? Whether it contains anything is only examined at the very end, where a null `getValues()` leaves the initial empty object in place. By then the chance to read the local file has passed, because `fetchLocalConfiguration` runs only inside the null branch. A stored object with no values section therefore beats a perfectly good local file and contributes nothing itself.

`saveConfiguration` is how such an object gets into storage. It replaces missing values with a fresh `RemoteConfig.Values` and then stores the object it was given regardless. The remote config manager passes its configuration straight to this method, so one incomplete payload is enough. It clears the settings for the running app, overwrites the stored copy, and the constructor then honours the damaged copy on each later start.

Take a stored configuration equivalent to `{}` with a valid local file available. Under the present lines `remoteConfig` is not null, the file is skipped, `getValues()` returns null and the settings stay empty. Under the new lines `hasValues` is false, the file is decoded, its values are taken and it is saved over the stored `{}`. Installations already in the bad state therefore recover by themselves at the next start, provided the local file has values.

Now take `saveConfiguration` called with that same `{}` while good settings are active. Today `values` becomes an empty object and `{}` goes to storage. With the new check the method logs a warning and returns before touching either, so both keep what they had. A payload of `{"values": {}}` behaves as it does now in both places: its values object is not null, so it is accepted and stored. That matters, because it leaves a deliberate way to clear all settings, distinct from a payload that merely lacks the section.

I could fix only the constructor, but then a bad payload would still blank the running app and lose the last good remote settings, with the older local file as the best recovery. Fixing only `saveConfiguration` would leave already damaged storage in charge. The two halves belong together, and a small shared `hasValues` check keeps the constructor and the local file path agreeing on what usable means. In `saveConfiguration` I test the values directly instead, so a null argument still fails there as it does today rather than being swallowed.

The local file path needs the same rule. It currently saves whatever the decoder returns, and if content such as a bare `null` decodes to a null object, which is probably what the Gson decoder does, the save throws a `NullPointerException` that the catch for `JsonSyntaxException | IOException` does not cover. Saving only when there are values avoids that and gives a useful warning. A file without values is then decoded again on later starts until something usable is stored, which seems an acceptable cost for a broken file.

The second read of the same key, with its default holding an empty values object, loses its purpose. When it is reached now, storage either has nothing or has something without values, and both outcomes amount to the empty object the instance already holds. Dropping it simplifies the constructor. One part of the program builds this class with a null file name and null handler; it gets the stored values when there are any and empty ones otherwise, just as before. The parameter description for the local file has to be corrected too, since the file is no longer reserved for the case where nothing is stored.

Tests should pin a stored configuration without values falling through to the local file, a save without values leaving both `getValues()` and storage unchanged, a save with an empty values object still taking effect, and a local file without values ending in empty settings with nothing stored. One thing still has to be checked: if `RemoteConfig` carries other fields that someone reads from storage, a payload lacking values no longer updates those either.

@@ -38,7 +38,8 @@
      *
      * @param context Context used to access the stored configuration.
      * @param appConfiguration App config where the current App version is configured.
-     * @param localConfigFileName Encrypted local configuration file used when no configuration is stored yet.
+     * @param localConfigFileName Encrypted local configuration file used when no configuration with values is
+     *                            stored yet.
      * @param decryptionHandler Handler used to decrypt the local configuration file.
      * @param appVersionUtils Helper used to compare configured versions against the app version.
      */
@@ -47,25 +48,19 @@
         this.appVersionUtils = appVersionUtils;
         this.context = context;
         this.parkAppConfiguration = appConfiguration;
-        // A stored configuration wins; with a null default this is null when nothing has been
-        // saved yet.
+        // A stored configuration wins only when it carries values; with a null default this is
+        // null when nothing has been saved yet.
         RemoteConfig remoteConfig = (RemoteConfig) SharedPreferenceUtility.
                 getObject(this.context, RemoteConfig.class.getSimpleName(), null, RemoteConfig.class);
-        if (remoteConfig == null) {
-            // remote config is not yet there, get a copy from JSON only if encrypted file is present.
+        if (!hasValues(remoteConfig)) {
+            // no usable remote config yet, get a copy from JSON only if encrypted file is present.
             remoteConfig = fetchLocalConfiguration(localConfigFileName, decryptionHandler);
-            // couldn't fetch from JSON, fall back to an empty configuration
-            if (remoteConfig == null) {
-                // Reads the same key again, now with a default holding an empty values object.
-                remoteConfig = (RemoteConfig) SharedPreferenceUtility.
-                        getObject(this.context, RemoteConfig.class.getSimpleName(), "{\"values\": {}}", RemoteConfig.class);
-            }
-        }
-
-        // A configuration without values keeps the initial empty object.
-        RemoteConfig.Values values = remoteConfig.getValues();
-        if (values != null)
-            this.values = values;
+        }
+
+        // Without values in the storage or in the local file the initial empty object stays.
+        if (hasValues(remoteConfig)) {
+            this.values = remoteConfig.getValues();
+        }
     }
 
     private RemoteConfig fetchLocalConfiguration(String localConfigFileName,
@@ -84,9 +79,13 @@
 
                 try {
                     remoteConfig = (RemoteConfig) decoder.decode(byteArrayInputStream, RemoteConfig.class);
-                    // Persisting the decoded file means later launches read it from storage and
-                    // skip decryption.
-                    saveConfiguration(remoteConfig);
+                    if (hasValues(remoteConfig)) {
+                        // Persisting the decoded file means later launches read it from storage and
+                        // skip decryption.
+                        saveConfiguration(remoteConfig);
+                    } else {
+                        DLog.w("No values in the local configuration file");
+                    }
                 } catch (JsonSyntaxException | IOException e) {
                     // Decode failures are only logged; the null result lets the constructor fall
                     // back.
@@ -99,13 +98,25 @@
     }
 
     /**
-     * Uses the values of the given configuration and saves it to the storage.
+     * Only a configuration that carries a values object, even an empty one, is usable.
+     */
+    private static boolean hasValues(RemoteConfig remoteConfig) {
+        return remoteConfig != null && remoteConfig.getValues() != null;
+    }
+
+    /**
+     * Uses the values of the given configuration and saves it to the storage. A configuration
+     * without values is ignored, so the values in use and the stored ones stay as they are.
      */
     public void saveConfiguration(RemoteConfig remoteConfig) {
+        RemoteConfig.Values newValues = remoteConfig.getValues();
+        if (newValues == null) {
+            DLog.w("Ignoring remote configuration without values");
+            return;
+        }
         // Values are switched in memory before storing, so checks see the new configuration at
         // once.
-        RemoteConfig.Values newValues = remoteConfig.getValues();
-        values = newValues != null ? newValues : new RemoteConfig.Values();
+        values = newValues;
         // Save remoteConfig to the storage
         SharedPreferenceUtility.
                 putObject(context, RemoteConfig.class.getSimpleName(), remoteConfig, RemoteConfig.class);
